In the video thumbnail strip, a tapped thumbnail is remembered as the row View rather than as its position. Row Views are recycled as the strip scrolls, so the highlight follows the View instead of the video. After a tap and some scrolling, a different thumbnail shows as selected and the tapped one dims. If the list rebinds the item into another View, no thumbnail is highlighted at all. The highlight should always mark the video that was tapped or selected, wherever the strip has scrolled since. The existing ways of setting the selection must keep working.

The adapter keeps its selection in one of two forms. `selectPosition` stores an `Integer` in `selectedPosition` and clears `selectedView`. `selectView` does the reverse. A tap on a row calls `selectView(v)` with the clicked row View. The bind code then gives full opacity to a row in three cases: no position is set and `convertView == selectedView`; nothing is selected and the row is position 0; or the set position equals the row's position.

The identity comparison in the first case is the weakness. `getView` reuses `convertView` whenever the list hands one back, so a single View instance shows many positions over time. Say row 3 is tapped and `selectedView` is that View. When the user scrolls, the list passes that instance back to bind, say, position 12. The check `convertView == selectedView` is now true for position 12, so row 12 is drawn opaque. Row 3, bound into some other View when it scrolls back, is drawn at .5f. The list may also rebind position 3 into a different View after `notifyDataSetChanged`. Then no row matches at all, and because `selectedView` is non-null the row-0 default does not apply either. The whole strip is dimmed.

The fix is to hold the selection only as a position. The click listener already captures the final `position` for the row being bound, and the listener is reattached on every bind. So the tap can simply call `selectPosition(position)`. The callback still receives that same position through `callback.accept`, so the owning fragment sees no difference. The analytics call stays untouched.

`selectView` is public, so I keep it and give it a meaning that cannot go stale. It reads the row's tag, which `getView` sets to a `GalleryVideoViewHolder`, and selects the position that View is bound to at that moment. For a View that is not one of this adapter's rows, the old method would null out the position and then match nothing. I think leaving the selection untouched is the saner outcome there. The method is documented to say so.

For `selectView` to be correct, the holder's `position` has to be accurate. Today it is written only when a row is inflated, inside the `convertView == null` branch. A recycled View keeps the position it was first created for. That field is read nowhere else in these lines, so the staleness has been harmless so far. Once `selectView` relies on it, it must be refreshed on every bind. I move the assignment after the if/else.

I considered keeping the View form and re-checking it on every bind through the tag's position. That would still need the View reference, would still break when the list rebinds into another instance, and would keep the two-form state that makes the condition hard to read. Reducing everything to `selectedPosition` lets `selectedView` go away entirely. It is private, so nothing outside depends on it.

With one form of state, the highlight condition collapses. If `selectedPosition` is null, row 0 is opaque as the default. Otherwise only the row whose position equals `selectedPosition.intValue()` is opaque. The null check comes first, so the unboxing cannot throw.

Callers keep working. The fragment sometimes assigns `thumbAdapter.selectedPosition = currentPosition` directly and sometimes calls `selectPosition(currentPosition)`. Both still set exactly the state the bind code reads. The field's doc comment said null meant the selection is held as a View, which is no longer true. It now says null means nothing is selected yet and row 0 is shown. The class header comment describing the two forms needs mending too, as do the comments at the click listener and above the condition.

Two examples. Before the change: tap row 3, then scroll until row 3's View is recycled for row 12. Row 12 is drawn at alpha 1 and row 3 at .5. After the change: the tap sets `selectedPosition` to 3, so row 12 is at .5 and row 3 is at 1 whenever it is bound. Second case: nothing selected, row 0 at 1 and all others at .5. This is identical before and after.

A test should build the adapter with a few items and tap the row at position 2. It should then call `getView` for position 5 passing the tapped View as `convertView`, and assert alpha .5 on that row. Binding position 2 into a fresh View should assert alpha 1. It should also check that `selectView` on a recycled View selects the position that View was last bound to, and that an out-of-range `selectedPosition` leaves every row at .5, as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a strip of video thumbnails and highlights one, like the image strip, but holds the
- * selection in one of two forms: a position set by selectPosition or the clicked row View set by
- * selectView, each setter clearing the other. Thumbnails load through Picasso from the video image
- * URL. A tap marks the row, tells the owning fragment the position through IntCallback and logs an
- * analytics event.
+ * Shows a strip of video thumbnails and highlights one, like the image strip. The selection is
+ * always held as an adapter position: selectPosition sets it directly and selectView maps a row
+ * View to the position it is currently bound to. Thumbnails load through Picasso from the video
+ * image URL. A tap marks the row, tells the owning fragment the position through IntCallback and
+ * logs an analytics event.
  */
 package app.gallery;
 
@@ -34,10 +34,9 @@
 
     private Context context;
     /**
-     * Null means the selection, if any, is held as a View.
+     * Null means nothing is selected yet; row 0 is then shown as selected.
      */
     public Integer selectedPosition;
-    private View selectedView;
     public GalleryVideoAdapter(Context context, int resource, List<GalleryVideos> videos, Fragment callbackFragment) {
         super(context, resource, videos);
         this.context = context;
@@ -48,15 +47,19 @@
     IntCallback callback;
 
     public void selectPosition(int position) {
-        selectedView = null;
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row that the given View currently shows. Views are recycled, so the View itself
+     * is never kept: it is resolved to its bound position at once. A View that is not a row of this
+     * adapter leaves the selection as it is.
+     */
     public void selectView(View view){
-        selectedPosition = null;
-        selectedView = view;
-        notifyDataSetChanged();
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof GalleryVideoViewHolder)
+            selectPosition(((GalleryVideoViewHolder) tag).position);
     }
 
     @Override
@@ -70,12 +73,14 @@
             viewHolder = new GalleryVideoViewHolder();
             viewHolder.thumbImage = (ImageView) convertView.findViewById(R.id.thumb_image);
             viewHolder.imageHolder = (LinearLayout) convertView.findViewById(R.id.imageHolder);
-            viewHolder.position = position;
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (GalleryVideoViewHolder) convertView.getTag();
         }
+        // A recycled row may now show a different item, so the bound position is refreshed on
+        // every call, not only when the row is inflated.
+        viewHolder.position = position;
         final GalleryVideoViewHolder viewHolder_l = viewHolder;
         PicassoUtils.getPicasso();
 
@@ -102,9 +107,9 @@
        convertView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // A click stores the row View, not its position, so selectedPosition becomes null
-               // here.
-               selectView(v);
+               // A click stores the row's position, not the row View, since the View is
+               // recycled for other rows while the strip scrolls.
+               selectPosition(position);
 
                callback.accept(position);
 
@@ -113,11 +118,10 @@
                } catch (Exception e) {}
            }
        });
-        // Full opacity in three cases: no position is set and this row is the selected view,
-        // compared by identity; nothing is selected and this is row 0, the default; or the set
-        // position equals this row. For example, after selectPosition(3) only row 3 is opaque;
-        // after a click, only that View is, until selectPosition runs.
-        if ((selectedPosition == null && (convertView == selectedView)) || (selectedView == null && position == 0 && selectedPosition == null) || selectedPosition != null && selectedPosition.intValue() == position)
+        // Full opacity when this row is the selected position, or, while nothing is selected
+        // yet, when it is row 0, the default. For example, after selectPosition(3) or a tap on
+        // row 3 only row 3 is opaque, wherever the strip has been scrolled since.
+        if (selectedPosition == null ? position == 0 : selectedPosition.intValue() == position)
             viewHolder.imageHolder.setAlpha(1f);
         else
             viewHolder.imageHolder.setAlpha(.5f);
